A Uuid built from text is only checked when it is first written to the wire. Text in the registry style with braces, or written as 32 hex digits without dashes, is accepted silently and then fails deep inside marshalling. It may fail with a number format error or an index error, or it may even leave the object half-filled so that a second write sends wrong bytes. The text constructor should accept the common written forms, store them in one canonical form so equal values compare equal, and reject anything else at once with a clear error.

Today the text constructor does almost nothing. It lowercases the string, interns it, stores it as `text` and takes its hash. The binary fields (`timeLow`, `timeMid`, `timeHiAndVersion`, `clockSeqHi`, `clockSeqLow`, `node`) stay unset. They are only filled inside `writeTo`, the first time the value is marshalled. That parsing assumes the canonical 36-character 8-4-4-4-12 layout and reads fixed substrings at offsets 0–8, 9–13, 14–18, 19–21, 21–23 and then pairs from 24 on. Nothing checks the text before that.

This causes three concrete problems. First, a malformed value is only discovered far from where it was created, in the middle of building an NDR stream, and the exception type depends on how it is malformed. Second, the fields are assigned one by one and `node` is set to a fresh array before its loop runs. A parse that fails inside the `node` loop therefore leaves the object in a state where `node != null`. The next `writeTo` skips parsing and writes whatever was filled in so far. Third, common written forms such as the braced form or a dashless hex string produce distinct `text` values. `equals` compares interned `text` by identity, so these never match the canonical spelling of the same identifier.

Take "{00020400-0000-0000-C000-000000000046}". Today `text` becomes the 38-character braced lowercase string. In `writeTo`, `text.substring(0, 8)` is "{0002040", and `Long.valueOf(..., 16)` throws a NumberFormatException. The dashless "0002040000000000C000000000000046" is worse. The first five fields parse without complaint, although `timeHiAndVersion` comes out as 0xc0 from the wrong characters. Then `node` is assigned, and the loop fails at i = 4 with substring(32, 34) on a 32-character string, which is a StringIndexOutOfBoundsException. The object now holds a partly filled `node`, and a retry would silently write wrong bytes.

What I want is for the text constructor to bring any accepted form into one canonical text, validate it completely, and fill the binary fields straight away. The accepted forms are the canonical layout, the same wrapped in a matching pair of braces, and 32 hex digits without dashes, in any case and with surrounding white space. Anything else is rejected in the constructor. Once that holds, `writeTo` no longer needs a lazy parse path at all. Every constructor leaves `node` set: the two stream constructors and the generating constructor already do, and the text constructor now will too.

I considered keeping the lazy parse in `writeTo` and only hardening it there. That still reports errors at the wrong time. It also keeps an instance that mutates itself on its first write, which is racy if the same constant Uuid is marshalled from two threads. It does nothing for equality either, because `equals` only sees `text`. Normalizing in the constructor fixes all three at once. It also makes the object effectively immutable after construction.

For validation I check characters explicitly against '0'–'9' and 'a'–'f' after lowercasing, rather than using `Character.digit`. `Character.digit` accepts non-ASCII digits such as full-width ones, and those would then end up in the canonical text. The canonical check requires length 36, dashes at positions 8, 13, 18 and 23, and hex everywhere else. The dashless check requires exactly 32 hex characters, and I then insert the dashes at the same positions. Braces must come as a matching pair; a lone opening or closing brace is rejected. I do not trim inside the braces, because white space there is not a written form anyone produces.

The empty string needs care. `writeTo` treats an empty `text` as the nil Uuid and writes sixteen zero bytes, and `toString` returns "". I keep that exactly. `normalize` returns the empty string unchanged, and the field parser sets `node` to a zeroed array and returns, leaving the other fields at zero. Because surrounding white space is now trimmed, a blank string also becomes the nil Uuid. Today a blank string would fail in `writeTo`.

Null input stays as it is. Today `u.toLowerCase()` throws a NullPointerException. The new path calls `u.trim()` first, which throws the same exception. The separate public check I add for callers returns false for null instead, because a predicate should not throw.

The error for a rejected string is an IllegalArgumentException that carries the offending text. The old failure could already be a NumberFormatException, which is a subclass, so code that caught IllegalArgumentException around marshalling is not worse off. The difference is where it is thrown. That move is what the task asks for, and the constructor's javadoc gains an `@throws` line saying so.

Callers build Uuids from strings in a few places: interface identifiers read from type information in the wrapper generator, and a name lookup in the constants class that wraps a given string. All of these are probably UUID text already. For well-formed input the canonical result is identical to what `toLowerCase().intern()` gave before, so `text`, `hash`, `equals` and `toString` behave exactly as today. A caller that passes something malformed now fails at construction instead of at write time, and that still has to be checked against the lookup helper's real inputs.

The class comment and the `writeTo` comment both need updating. The class comment should list the accepted text forms and say that they are stored canonically. The `writeTo` comment currently says it parses the text form first if needed. That becomes false, so I replace it with a note that the fields are always filled by construction. The body then writes the fields directly. The field parser reuses `parseHex` and the same `Long.valueOf` call for `timeLow`, so the offsets and the byte layout written to the stream are unchanged.

With the new code, "{00020400-0000-0000-C000-000000000046}" and "0002040000000000C000000000000046" both normalize to "00020400-0000-0000-c000-000000000046". Each yields `timeLow` 0x00020400, `timeMid` 0, `timeHiAndVersion` 0, `clockSeqHi` 0xc0, `clockSeqLow` 0, and `node` 0, 0, 0, 0, 0, 0x46. The interned text is the same, so either one `equals` a Uuid built from the plain form and has the same hash. "00020400-0000-0000-c000-00000000004g" and "{00020400-0000-0000-c000-000000000046" are both rejected in the constructor.

A test should check several things. Braced, upper-case, dashless and space-padded spellings should each give the same `toString`, `hashCode`, `equals` result and `encodeBytes` output as the canonical spelling. Wrong length, misplaced dashes, non-hex characters, unmatched braces and "{}" should each throw IllegalArgumentException from the constructor. "" should still give "" from `toString` and sixteen zero bytes from `encodeBytes`. The validity check should agree with the constructor on all of these and return false for null.

Nothing else about the class changes. The generating constructor, both stream constructors, the text rendering for instances built from fields, and the wire layout written by `writeTo` all stay as they are.

@@ -12,6 +12,14 @@
 * <p>
 * A Uuid can be created from its text form, read from a stream, or
 * generated from the current time and the local host address.
+* <p>
+* The text form is accepted in the canonical 8-4-4-4-12 layout, with
+* or without a surrounding pair of braces, or as 32 hex digits without
+* dashes. Case and surrounding white space are ignored, and every
+* accepted form is stored in the canonical lower case layout, so that
+* equal values compare equal however they were written. An empty
+* string stands for the nil Uuid. Any other text is rejected when the
+* Uuid is created.
 */
 public final class Uuid {
 
@@ -28,6 +36,10 @@
 	private static String nodeHex;
 	private static Object lock;
 	private static int clockSequence;
+
+	private static final int TEXT_LENGTH = 36;
+
+	private static final int DIGITS_LENGTH = 32;
 
 	byte[] cachedBytes;
 
@@ -69,14 +81,96 @@
 
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Brings an accepted text form into the canonical lower case
+	 * 8-4-4-4-12 layout, or returns null if the text is not an
+	 * accepted form.
+	 */
+	private static String normalize(String u) {
+		String s = u.trim();
+
+		if (s.length() == 0) {
+			return s;
+		}
+
+		if (s.charAt(0) == '{' || s.charAt(s.length() - 1) == '}') {
+			if (s.length() < 2 || s.charAt(0) != '{'
+					|| s.charAt(s.length() - 1) != '}') {
+				return null;
+			}
+			s = s.substring(1, s.length() - 1);
+		}
+
+		s = s.toLowerCase();
+
+		if (s.length() == DIGITS_LENGTH) {
+			for (int i = 0; i < DIGITS_LENGTH; i++) {
+				if (!isHexDigit(s.charAt(i))) {
+					return null;
+				}
+			}
+			return s.substring(0, 8) + '-' + s.substring(8, 12) + '-'
+					+ s.substring(12, 16) + '-' + s.substring(16, 20) + '-'
+					+ s.substring(20);
+		}
+
+		if (s.length() != TEXT_LENGTH) {
+			return null;
+		}
+
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			char c = s.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (!isHexDigit(c)) {
+				return null;
+			}
+		}
+
+		return s;
+	}
+
 	private String text = null;
 
 	/**
 	 * Creates a Uuid object from a text representation.
+	 *
+	 * @throws IllegalArgumentException if the text is not an accepted
+	 *         form of a Uuid
 	 */
 	public Uuid(String u) {
-		text = u.toLowerCase().intern();
+		String canonical = normalize(u);
+		if (canonical == null) {
+			throw new IllegalArgumentException("Invalid UUID text: " + u);
+		}
+		text = canonical.intern();
 		hash = text.hashCode();
+		parseFields();
+	}
+
+	/**
+	 * Fills the binary fields from the canonical text form. An empty
+	 * text leaves every field zero.
+	 */
+	private void parseFields() {
+		node = new int[6];
+		if (text.length() == 0) {
+			return;
+		}
+		timeLow = Long.valueOf(text.substring(0, 8), 16).longValue();
+		timeMid = parseHex(text, 9, 13);
+		timeHiAndVersion = parseHex(text, 14, 18);
+		clockSeqHi = parseHex(text, 19, 21);
+		clockSeqLow = parseHex(text, 21, 23);
+
+		for (int i = 0; i < node.length; i++)
+			node[i] = parseHex(text, 24 + (i * 2), 24 + (i * 2) + 2);
 	}
 
 	Uuid(NdrInputReader ndr) throws IOException {
@@ -119,6 +213,17 @@
 
 	static byte[] toBytes(String sIid) throws IOException {
 		return new Uuid(sIid).encodeBytes();
+	}
+
+	/**
+	 * Returns whether the given text is an accepted form of a Uuid,
+	 * that is, whether it can be passed to the text constructor.
+	 */
+	public static boolean isValid(String u) {
+		if (u == null) {
+			return false;
+		}
+		return normalize(u) != null;
 	}
 
 	byte[] encodeBytes() throws IOException {
@@ -352,24 +457,11 @@
 	}
 
 	/**
-	 * Writes the binary form, parsing the text form first if needed.
+	 * Writes the binary form. The fields are always filled by the
+	 * time an instance is constructed.
 	 */
 	final void writeTo(NdrOutputStream nos) throws IOException {
 
-		if (node == null && text.length() == 0) {
-			node = new int[6];
-		}
-		if (node == null) {
-			timeLow = Long.valueOf(text.substring(0, 8), 16).longValue();
-			timeMid = parseHex(text, 9, 13);
-			timeHiAndVersion = parseHex(text, 14, 18);
-			clockSeqHi = parseHex(text, 19, 21);
-			clockSeqLow = parseHex(text, 21, 23);
-
-			node = new int[6];
-			for (int i = 0; i < node.length; i++)
-				node[i] = parseHex(text, 24 + (i * 2), 24 + (i * 2) + 2);
-		}
 		nos.writeLongField(timeLow, null, null);
 		nos.writeShortAligned(timeMid, null, null);
 		nos.writeShortAligned(timeHiAndVersion, null, null);
